The advance payment keypad dialog spreads what each mType value means over several unrelated spots: the texts in one, permission for a minus sign in another, the confirm checks in a third. To learn what type 5 does, or to introduce another type, one has to find and match them all, and a missed spot silently gives wrong texts or a missing check. Every rule for a type should be readable and changeable in one place. Callers keep passing the same numbers, and texts, accepted amounts, toast messages and confirm results must all stay exactly as they are.

The dialog is driven by a bare integer, mType, and the file answers the question of what a given number means three separate times. While the view is built, a when block with eight branches sets tvTitle and tvLabel. In onSub, a condition names 0, 3 and 4 as the types that accept a minus sign. In onFinish, one condition covers 0 and 1, and a separate block covers 5. Each of these is correct today, but none of them gives the whole picture of a single type.

The cost shows as soon as a type has to be understood or introduced. Type 0 has its title in the when block, its permission for negatives in onSub, and its upper bound in onFinish, where a nested if also picks its message. If a ninth type gets only its texts, nothing complains: the minus key refuses it and confirm accepts any amount. The compiler cannot help, because mType is a plain Int and the when is used as a statement without an else branch.

The when block also hides how little varies. In seven of the eight branches the title and the label are the same string; only type 4 differs, with 优惠 as the title and 优惠金额 as the label. Types 3, 5 and 7 all show 收款金额, so the texts alone do not tell them apart. What separates them is the sign rule and the checks, which sit far away. That is a strong hint that these facts belong side by side.

I therefore want one private enum, AmountType, with an entry per number. Each entry carries the code, the title, a label that defaults to the title, whether a negative is allowed, and the texts for the two possible refusals. A null refusal text means that the check does not apply. The entry for type 2 then shrinks to a code and a title, while type 5 states both of its messages where its title is, so reading one entry is enough to know the type.

I consider turning the constructor parameter itself into the enum and decide against it. Callers construct the dialog with literal numbers such as 1, 2, 4, 5 and 6, so a typed parameter would break every one of them for no gain in behaviour. mType stays an Int, the enum stays private, and the translation from number to entry happens inside the class. A typed constructor could still come later as a separate step.

Another option is to give each entry its own overriding function that runs its checks and shows its toast. That is more flexible, but the checks have only two shapes: the amount is not positive, or it exceeds totalAmount. Types 0, 1 and 5 share the second comparison and differ only in wording. Writing it out in three overrides would bring back a small version of the repetition I am trying to remove, so plain data plus one refusalText function fits better.

The order of the two checks matters for type 5. Today it tests for zero or less first and only then compares with totalAmount. With totalAmount at -10.0 and an input of 0, both conditions hold, and the current code shows 实收金额不能小于等于0. refusalText keeps that sequence by placing the not-positive branch ahead of the over-total branch. The comparisons keep their exact form as well: less than or equal to zero, and strictly greater than totalAmount, so an amount equal to the total is still confirmed.

One oddity needs care. Types 0 and 1 announce a refusal through ToastUtils.show, while type 5 goes through ToastUtils.showShort. The two probably differ in how long the toast stays, and I have no reason to settle that question inside a restructuring. The entry therefore records shortToast, set only for type 5, and onFinish chooses the call from it. It is a slightly inelegant field, but it keeps the user-facing result the same and makes the difference visible to whoever wants to unify it.

The lookup must not be frozen at construction. mType is a public var on the class, and the present code reads it each time the view is built and each time a key is handled. If I stored the entry in a field once, a reassigned mType would leave the dialog with stale rules. So amountType is a property with a getter that searches the entries on every access. With eight entries and one search per key press or view build, the cost is irrelevant.

A number with no entry also has defined behaviour today, even if by accident: the when block matches nothing and leaves both text views alone, the minus key answers 不支持负数, and confirm performs no range check. I keep this by letting the lookup return null. The texts are set only when an entry exists, allowNegative is compared with true so that null counts as refusal, and a missing entry yields no refusal text. Throwing for an unknown number would be stricter, but it would be a new failure that nobody asks for.

Take type 0 with totalAmount 100.0 and an input of 120. Now, the first condition in onFinish is true, the toast reads 抹零金额不能大于本单金额, and the method returns before the listener is called. Afterwards, the entry for code 0 has no not-positive text, so that branch is skipped; 120.0 is greater than 100.0, the same text comes back, it goes through ToastUtils.show, and the method returns at the same point. An input of 100 passes in both versions and reaches onConfirm.

Type 4 is the case most easily damaged by a careless merge. The discount keypad is opened with a totalAmount of 0.0, so applying the upper bound to every type would refuse every positive discount. Under the present code an input of 5 for type 4 meets neither check and is confirmed. In the new shape its entry has no over-total text, refusalText returns null, and 5 is confirmed again. The service fee and the refund are also opened with 0.0, and they rely on the same absence of a check.

The comments have to follow. The class description currently lists 0, 1 and 5 as the types whose bound is checked, and the one in onSub lists 0, 3 and 4. Those lists stay true on the day of the change, yet they are further copies of the rules, and they would go stale with the next type. I point them at the entry instead, and the overview at the top of the file says where the per-type rules live.

A test should pin the full table rather than one path: for each of the eight numbers, the title, the label, whether the minus key puts a lone minus sign in the field, and the outcome of confirming a negative amount, zero, exactly the total and slightly more. A number outside the table, such as 9, deserves a case too. It is also worth changing mType between two shows of one dialog and checking that the second show uses the new rules. As the enum is private, these checks have to go through the dialog itself.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user types a money amount on an in-dialog keypad
  * instead of the system keyboard. show() first lets the base dialog show. It then builds the
  * content, prefills the field and wires the keypad, and finally places the window and attaches the
- * keypad helper to the amount field. mType picks the title and label texts, and it also decides
- * whether a minus sign is allowed and which checks run on confirm. A confirmed amount reaches the
+ * keypad helper to the amount field. mType selects an AmountType entry, the one place that holds
+ * the title and label texts, whether a minus sign is allowed and which checks run on confirm. To
+ * support another type, add an entry there. A confirmed amount reaches the
  * caller through the listener set with setOnClickListener, and then the dialog closes.
  */
 package cn.solsarex.android.saas.sales_only.util.keyboard
@@ -28,14 +29,49 @@
 import cn.solsarex.android.saas.sales_only.util.FloorValueFilter
 
 /**
- * totalAmount is the upper bound checked for types 0, 1 and 5; advancePaymentAmount is read only
- * to prefill the field.
+ * mType is the code of an AmountType entry. totalAmount is the upper bound, checked only for types
+ * whose entry has an overTotalText; advancePaymentAmount is read only to prefill the field.
  */
 class KeyboardHelperAdvancePayment(var mContext: BaseActivity, var mType: Int,
                                    var totalAmount: Double, var advancePaymentAmount: String?) : AlertDialog(mContext, R.style.BottomDialog) {
     interface OnClickListener {
         fun onConfirm(amount: String?)
     }
+
+    /**
+     * One entry per mType value, holding everything that depends on it. code is the number callers
+     * pass as mType; a refusal text left null means that the matching check is not made.
+     */
+    private enum class AmountType(val code: Int, val title: String, val label: String = title,
+                                  val allowNegative: Boolean = false,
+                                  val notPositiveText: String? = null,
+                                  val overTotalText: String? = null,
+                                  val shortToast: Boolean = false) {
+        FLOOR(0, "抹零", allowNegative = true, overTotalText = "抹零金额不能大于本单金额"),
+        ADVANCE_PAYMENT(1, "预收款", overTotalText = "预收款金额不能大于余额"),
+        SERVICE_FEE(2, "手续费"),
+        SIGNED_COLLECTION(3, "收款金额", allowNegative = true),
+        DISCOUNT(4, "优惠", label = "优惠金额", allowNegative = true),
+        SCAN_COLLECTION(5, "收款金额", notPositiveText = "实收金额不能小于等于0",
+                overTotalText = "扫码收款实收金额不能大于应收金额", shortToast = true),
+        REFUND(6, "退款金额"),
+        COLLECTION(7, "收款金额");
+
+        /** The text to show when amount is refused, or null when it may be confirmed. */
+        fun refusalText(amount: Double, totalAmount: Double): String? = when {
+            notPositiveText != null && amount <= 0 -> notPositiveText
+            overTotalText != null && amount > totalAmount -> overTotalText
+            else -> null
+        }
+
+        companion object {
+            fun of(code: Int): AmountType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Looked up on every use, because mType can be reassigned; null when mType has no entry. */
+    private val amountType: AmountType?
+        get() = AmountType.of(mType)
 
     private lateinit var helperBase: KeyboardHelper_Base
     private lateinit var etAmount: EditText
@@ -88,40 +124,10 @@
         helperBase = KeyboardHelper_Base(mContext, keyBoardView)
         helperBase.setXml(R.xml.keyboard_floor_amount)
 
-        // mType selects the dialog title and the amount label
-        when (mType) {
-            0 -> {
-                tvTitle.text = "抹零"
-                tvLabel.text = "抹零"
-            }
-            1 -> {
-                tvTitle.text = "预收款"
-                tvLabel.text = "预收款"
-            }
-            2 -> {
-                tvTitle.text = "手续费"
-                tvLabel.text = "手续费"
-            }
-            3 -> {
-                tvTitle.text = "收款金额"
-                tvLabel.text = "收款金额"
-            }
-            4 -> {
-                tvTitle.text = "优惠"
-                tvLabel.text = "优惠金额"
-            }
-            5 -> {
-                tvTitle.text = "收款金额"
-                tvLabel.text = "收款金额"
-            }
-            6 -> {
-                tvTitle.text = "退款金额"
-                tvLabel.text = "退款金额"
-            }
-            7 -> {
-                tvTitle.text = "收款金额"
-                tvLabel.text = "收款金额"
-            }
+        // An mType without an entry leaves both texts as the layout has them
+        amountType?.let {
+            tvTitle.text = it.title
+            tvLabel.text = it.label
         }
 
         //设置保留几位小数
@@ -142,9 +148,9 @@
             override fun onMul() {}
 
             override fun onSub() {
-                // Only types 0, 3 and 4 accept a minus sign; the field is replaced by "-" alone,
-                // which drops any digits already typed.
-                if (mType == 0 || mType == 3 || mType == 4) {
+                // Only types with allowNegative accept a minus sign; the field is replaced by "-"
+                // alone, which drops any digits already typed.
+                if (amountType?.allowNegative == true) {
                     etAmount.setText("-")
                     helperBase.setIs_reset_text(false)
                 } else {
@@ -157,23 +163,14 @@
             override fun onFinish() {
                 var prepayment = NumberUtils.toDouble(etAmount.text.toString())
 
-                // For types 0 and 1, an amount above totalAmount keeps the dialog open; with
-                // totalAmount 100.0 and input 120, a toast appears and nothing is confirmed.
-                if ((mType == 0 || mType == 1) && prepayment > totalAmount) {
-                    ToastUtils.show(if (mType == 0) "抹零金额不能大于本单金额" else "预收款金额不能大于余额")
+                // A refused amount keeps the dialog open; for type 0 with totalAmount 100.0 and
+                // input 120, a toast appears and nothing is confirmed. Types without refusal texts
+                // reach confirmation without any range check.
+                val type = amountType
+                val refusalText = type?.refusalText(prepayment, totalAmount)
+                if (refusalText != null) {
+                    if (type?.shortToast == true) ToastUtils.showShort(refusalText) else ToastUtils.show(refusalText)
                     return
-                }
-
-                // Type 5 also rejects zero and negative amounts; types 2, 3, 4, 6 and 7 reach
-                // confirmation without any range check.
-                if(mType == 5){
-                    if (prepayment <= 0) {
-                        ToastUtils.showShort("实收金额不能小于等于0")
-                        return
-                    } else if (prepayment > totalAmount) {
-                        ToastUtils.showShort("扫码收款实收金额不能大于应收金额")
-                        return
-                    }
                 }
 
                 // The caller gets the parsed double turned back into text by toStringDecimal, not
